The driving overlay reacts to every single speed reading. In stop-and-go traffic, or when creeping around the limit of 1, it disappears the moment the car pauses and comes back a second later, so the screen flickers and content is briefly uncovered in the middle of a drive.

The overlay should still appear at once when the speed goes above 1. Once it has been shown for a moving car, it should go away only after the car has stayed at 1 or below for three seconds. If the car has not moved yet, a reading at rest should hide it immediately, as today.

In onLatestSpeedChange each reading maps directly to a visibility. A speed above 1 posts View.VISIBLE through runOnUiThread, and anything else posts View.GONE. No reading is compared with the one before it, so a single value at or below 1 is enough to uncover the screen, however short the pause is.

Take the readings 5.0, then 0.0 ten seconds later, then 4.0 one second after that. Under the present lines the overlay is VISIBLE, goes GONE at 0.0 and is VISIBLE again a second later. With a three-second wait, the 0.0 only starts a timer and the 4.0 cancels it, so the overlay stays VISIBLE throughout. Creeping along with 1.2, 0.9, 1.1 flips the view twice today, and it does not flip at all under the new behaviour as long as the 0.9 is followed by the 1.1 within three seconds.

The two directions should not be treated alike. Showing the overlay is the part that matters while the car moves, so it has to stay immediate, and only hiding gets the wait. The cost is that a car that has really stopped keeps the overlay for three more seconds, which I think is a fair price for a steady screen. I keep the length in one named constant so that it is easy to tune.

One alternative is a second, lower limit for hiding, for example showing above 1 and hiding only at 0. That calms readings that hover around 1, but it does nothing for a queue of cars, where the speed really does reach 0 and rises again a moment later. Time at rest is the better signal, and it leaves the strict comparison with 1 as it is.

Another alternative is to remember when the car came to rest and to compare that time on the next reading. That depends on another reading arriving. The name onLatestSpeedChange suggests that the callback probably fires on changes, so a parked car might send 0.0 once and then nothing, and the overlay would stay up for good. A delayed Runnable on the main looper needs no further reading. I prefer a Handler to autoOverlay.postDelayed because a Handler does not depend on whether the view is attached to a window when the hide is posted or removed.

Several low readings in a row must not restart the wait. With 0.8, 0.4 and 0.0 arriving after a drive, the three seconds count from the 0.8. If each reading pushed the hide back, a car that rolls slowly or reports small changes below 1 could hold the overlay much longer than intended. So the hide is scheduled only when none is pending, and pendingHide serves as that marker. It is reset both when the hide runs and when it is cancelled.

The first readings need care as well. If the car is standing when the activity starts and the first reading is 0.0, the present code sets GONE at once, and there is no drive to smooth over in that case. A flag, shownForMotion, records whether the overlay was shown because of a speed above 1. While it is false, a low reading hides the view immediately. Once the delayed hide has run, the flag is false again, so further readings at rest simply set GONE, as they do now.

Threading stays simple if all of this state is touched only on the UI thread. The callback already goes through runOnUiThread for both branches, the Handler uses the main looper, and the lifecycle observer is also called on the main thread. The flag and the pending Runnable therefore need no lock, provided that the decision between waiting and hiding is made inside the posted block and not in the callback itself.

The pending hide holds the overlay, and through it the activity, so the ON_DESTROY branch has to cancel it along with unregistering the speed callback. A reading that was already posted at that moment could still start one more wait, but it ends after three seconds and only sets the visibility of a dead view. When the adapter delivers another result and the callback is registered anew, I leave a pending hide alone: the last known speed was at rest, and a new reading above 1 cancels it anyway. ChromeTabbedActivity creates one manager and passes itself and its overlay, so the state belongs to one screen and that call needs no change.

A test with a controllable main looper should pin down these cases: 5.0 shows at once; 0.0 after it leaves the view VISIBLE just before three seconds and GONE after them; 4.0 within the wait keeps it VISIBLE even after the original deadline; repeated low readings do not extend the wait; 1.0 counts as rest; a first reading of 0.0 hides immediately; and ON_DESTROY during the wait leaves nothing to run later. The comments that describe hiding as instant need to be brought into line too.

@@ -1,5 +1,6 @@
 /*
- * Shows an overlay view while the car's reported speed is above 1 and hides it otherwise, using a
+ * Shows an overlay view while the car's reported speed is above 1 and hides it once the speed has
+ * stayed at 1 or below for a few seconds, so that short stops do not make it flicker. It uses a
  * car adapter client and a general car client built from it. setupSpeedStateObserver sets a
  * listener on the adapter. Each result passed to that listener removes the previous speed
  * callback, builds a CarGeneralClient when the result is 0, and registers a new callback on
@@ -11,6 +12,8 @@
 package org.chromium.jio.auto.providers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -30,6 +33,46 @@
     val tag = "MGDrivingModeManager"
     /** The speed callback registered last: it holds the screen and its overlay. */
     private var speedCallback: ICarGeneralCallback? = null
+    private val uiHandler = Handler(Looper.getMainLooper())
+    /** The hide waiting for the car to stay at rest, if any. Used on the UI thread only. */
+    private var pendingHide: Runnable? = null
+    /** True from a reading above the limit until the overlay is hidden. UI thread only. */
+    private var shownForMotion = false
+
+    private fun showOverlay(autoOverlay: View) {
+        cancelPendingHide()
+        shownForMotion = true
+        autoOverlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the overlay after HIDE_DELAY_MS at rest, or at once if no motion has shown it. Further
+     * readings at rest do not restart a wait that is already running.
+     */
+    private fun hideOverlayAtRest(autoOverlay: View) {
+        if (!shownForMotion) {
+            autoOverlay.visibility = View.GONE
+            return
+        }
+        if (pendingHide != null) return
+        val hide = Runnable {
+            pendingHide = null
+            shownForMotion = false
+            autoOverlay.visibility = View.GONE
+        }
+        pendingHide = hide
+        uiHandler.postDelayed(hide, HIDE_DELAY_MS)
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.let { uiHandler.removeCallbacks(it) }
+        pendingHide = null
+    }
+
+    private companion object {
+        /** How long the car has to stay at rest before the overlay goes away. */
+        const val HIDE_DELAY_MS = 3000L
+    }
 
     /**
      * Does nothing until a client exists, because a callback is only registered after
@@ -42,15 +85,18 @@
     }
 
     /*
-    * Show the overlay while the car is moving and hide it otherwise
+    * Show the overlay while the car is moving and hide it once the car has stayed at rest
     */
     fun setupSpeedStateObserver(context: Context, autoOverlay: View) {
         val carAdapterClient = CarAdapterClient.getInstance(context)
         Log.i(tag, "CarGeneralClient>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> carAdapterClient: $carAdapterClient")
         carAdapterClient.queueResult()
-        // The speed callback goes when the screen is destroyed.
+        // The speed callback and any waiting hide go when the screen is destroyed.
         (context as ChromeTabbedActivity).lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) unregisterSpeedCallback()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregisterSpeedCallback()
+                cancelPendingHide()
+            }
         })
         // The listener can run once for each result the adapter delivers, and each run repeats the
         // whole unregister and register sequence below.
@@ -74,19 +120,18 @@
                     // called, so speedCallback already holds the new stub even if registration
                     // throws.
                     carGeneralClient.registerCallback(object : ICarGeneralCallback.Stub() {
-                        // The speed comes in outside the UI thread, so visibility is posted with
-                        // runOnUiThread. Unlike a check on the current state, it is set on every
-                        // reading, and no media is paused or played.
+                        // The speed comes in outside the UI thread, so the overlay is updated with
+                        // runOnUiThread. No media is paused or played.
                         override fun onLatestSpeedChange(speed: Float) {
-                            // The limit is strict: a speed of 1.0 hides the overlay and 1.5 shows
-                            // it.
+                            // The limit is strict: a speed of 1.5 shows the overlay at once, while
+                            // 1.0 counts as rest and hides it after the wait.
                             if(speed>1) {
                                 (context as ChromeTabbedActivity)?.runOnUiThread {
-                                    autoOverlay.visibility = View.VISIBLE
+                                    showOverlay(autoOverlay)
                                 }
                             } else {
                                 (context as ChromeTabbedActivity)?.runOnUiThread {
-                                    autoOverlay.visibility = View.GONE
+                                    hideOverlayAtRest(autoOverlay)
                                 }
                             }
                             // The log is written right after the visibility change is posted,
